The session state adapter hands the listener a brand-new wrapper object on every callback, even when all the callbacks come from the same platform session. The wrapper has no equality of its own, so a listener that remembers the session from onConfigured cannot recognise it again in onReady, onActive or onClosed. Code that tracks "its" session across state changes therefore has no reliable way to do so. Every callback for one platform session should deliver the same wrapper object until that session reports it is closed. The class comment should then describe the new behaviour.

Today StateCallbackAdapter extends CameraCaptureSession.StateCallback and, in each of onActive, onClosed, onConfigureFailed, onConfigured and onReady, builds a new CameraCaptureSessionImpl around the platform session before passing it to the CaptureSessionStateListener. The class comment already says what follows from this. Successive callbacks for one session give the listener distinct objects. CameraCaptureSessionImpl does not override equals, so neither identity nor equals can match them. That is a real gap in the adapter's own job, because it exists to translate session state changes into app-level session objects. A translation that loses the link between "the session that was configured" and "the session that is now closing" is only half useful.

Take one platform session S that goes through onConfigured, onReady and onClosed. Under the present lines the listener receives three wrappers, W1, W2 and W3. W1 == W2 is false and W1.equals(W2) is false. A listener that stored W1 as its current session and compares it in onClosed concludes that some other session closed. Under the new lines the listener receives W1 all three times. The comparison holds, and after onClosed the adapter no longer holds on to S.

One alternative the code itself points at is to give CameraCaptureSessionImpl an equals that compares the wrapped platform sessions. That class lives elsewhere, and changing its equality would affect every place that stores or compares wrappers, not only this adapter. It would also still hand out fresh objects, so listeners comparing with == would stay broken. Keeping one wrapper per platform session inside the adapter fixes both identity and equals, and the change stays confined to the piece that creates the wrappers.

I key the mapping with an IdentityHashMap from CameraCaptureSession to CameraCaptureSessionImpl. The platform object is the thing the framework passes back on every callback, and reference identity is exactly what says "the same session". It also avoids relying on whatever equals the platform class may or may not define. Two small private helpers do the work. wrapperFor returns the stored wrapper, or creates and stores one on first sight. releaseWrapperFor removes and returns the stored wrapper for a closing session, or creates a throwaway one if the session closes without any earlier callback.

Threading needs care. The state callback runs on whatever executor or handler the caller put into the SessionConfiguration, and that may well be a multi-threaded executor. IdentityHashMap is not thread-safe, so both helpers synchronize on the map. The critical sections only do a lookup and possibly a put or remove, so contention is negligible. I deliberately call the listener outside the lock, so a slow or re-entrant listener cannot block other callbacks or deadlock against the adapter.

The lifetime of entries is the main edge case. onClosed is the terminal callback, so the entry is removed there, before the listener is invoked. The map is cleaned up even if the listener throws. onConfigureFailed does not release the entry. If the platform follows it with onClosed for the same session, the listener must see the same wrapper there too, which would be impossible if the entry were already gone. A failed session that never reports onClosed keeps its entry as long as the adapter lives. An adapter is probably created per createCaptureSession call, so that is at most a handful of entries, not an unbounded leak. A callback arriving after onClosed for the same platform session would get a fresh wrapper; I state this in the comment rather than keep entries forever.

Nothing else in the file has to change. The CameraDeviceImpl forwarding methods are untouched, and the adapter's public constructor keeps its signature. Callers that build CameraDeviceImpl around an opened device and pass it to a CaptureSessionFactory see no difference. The listener still receives CameraCaptureSessionImpl instances for the same five callbacks, in the same order, just no longer a new one each time. The only imports needed are java.util.IdentityHashMap and java.util.Map from the standard library.

The class comment currently asserts that successive callbacks give distinct objects, which becomes false. I rewrite it to describe the one-wrapper-per-session rule, when the wrapper is released, and that CameraCaptureSessionImpl still does not override equals. Readers then know identity is the intended way to compare.

A test should drive one adapter with a single platform session mock through onConfigured, onReady, onActive and onClosed. It should assert the listener received the identical object every time. A second platform session interleaved with the first must receive its own, different wrapper. After onClosed, a further callback for the first session must produce a new wrapper. A test should also check that onClosed without any earlier callback still delivers a wrapper around the right session, and that onConfigureFailed followed by onClosed yields the same object in both.

@@ -11,6 +11,9 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.SessionConfiguration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** #wrapper: implementation of {@link CameraDeviceProxy} interface */
 public class CameraDeviceImpl implements CameraDeviceProxy {
@@ -44,41 +47,69 @@
   }
 
   /**
-   * Each callback wraps the platform session in a new CameraCaptureSessionImpl, so successive
-   * callbacks for one session give the listener distinct objects. CameraCaptureSessionImpl does
-   * not override equals, so comparing those objects by identity or equals does not match sessions.
+   * Each platform session is wrapped in one CameraCaptureSessionImpl the first time it reaches a
+   * callback, and that same wrapper is handed to the listener for every later callback of that
+   * session, so the listener can match sessions by identity. The wrapper is released once onClosed
+   * has been delivered; a callback that arrives for the session after onClosed gets a fresh
+   * wrapper. onConfigureFailed keeps the wrapper, so a following onClosed sees the same object.
+   * CameraCaptureSessionImpl still does not override equals.
    */
   public static class StateCallbackAdapter extends CameraCaptureSession.StateCallback {
 
     private final CaptureSession.CaptureSessionStateListener listener;
 
+    /** Wrappers handed out so far, keyed by the identity of the platform session. */
+    private final Map<CameraCaptureSession, CameraCaptureSessionImpl> wrappers =
+        new IdentityHashMap<>();
+
     public StateCallbackAdapter(CaptureSession.CaptureSessionStateListener listener) {
       this.listener = listener;
     }
 
+    /** Returns the wrapper already given out for this platform session, creating it if needed. */
+    private CameraCaptureSessionImpl wrapperFor(CameraCaptureSession session) {
+      synchronized (wrappers) {
+        CameraCaptureSessionImpl wrapper = wrappers.get(session);
+        if (wrapper == null) {
+          wrapper = new CameraCaptureSessionImpl(session);
+          wrappers.put(session, wrapper);
+        }
+        return wrapper;
+      }
+    }
+
+    /** Removes and returns the wrapper of a closing session, creating one if none was given out. */
+    private CameraCaptureSessionImpl releaseWrapperFor(CameraCaptureSession session) {
+      synchronized (wrappers) {
+        CameraCaptureSessionImpl wrapper = wrappers.remove(session);
+        return wrapper != null ? wrapper : new CameraCaptureSessionImpl(session);
+      }
+    }
+
     @Override
     public void onActive(CameraCaptureSession session) {
-      listener.onActive(new CameraCaptureSessionImpl(session));
+      listener.onActive(wrapperFor(session));
     }
 
     @Override
     public void onClosed(CameraCaptureSession session) {
-      listener.onClosed(new CameraCaptureSessionImpl(session));
+      // onClosed is terminal: release the wrapper before notifying so the entry never lingers.
+      listener.onClosed(releaseWrapperFor(session));
     }
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
-      listener.onConfigureFailed(new CameraCaptureSessionImpl(session));
+      listener.onConfigureFailed(wrapperFor(session));
     }
 
     @Override
     public void onConfigured(CameraCaptureSession session) {
-      listener.onConfigured(new CameraCaptureSessionImpl(session));
+      listener.onConfigured(wrapperFor(session));
     }
 
     @Override
     public void onReady(CameraCaptureSession session) {
-      listener.onReady(new CameraCaptureSessionImpl(session));
+      listener.onReady(wrapperFor(session));
     }
   }
 }
